A list screen built on BaseOqsRecyFragment can hand over a page of boxes, but it has no way to say that a page request failed. The pull or end-of-list indicator is then left running. The page counter also stays on the page that was requested, so later requests can skip a page or append boxes that are already in the list.

Let a screen report a failed request by calling `setPageLoadFailed()`. The indicator should stop, the boxes in the list should stay, and the next request at the end of the list should ask for the page that is actually missing. Screens that never report a failure must behave as they do today.

The class comment describes only the successful path: a pull reloads page 0, reaching the end asks for the next page, and results arrive through addData or setListData. In the replacing branch of addData, finishRefresh runs only together with setNewData. A subclass whose request fails therefore has no base method to call. Passing an empty list with isMore false would stop the pull indicator, but it would also wipe the boxes the user already has.

The page counter is the less visible half of the problem. The end-of-list listener increments mCurrentPageIndex before loadData runs, so the counter means "page requested" and not "page loaded". The two values agree while every request succeeds and drift apart on the first failure. The search screen passes getPage() straight to its request, so a wrong counter there leads directly to a wrong page.

Take a list that holds pages 0 to 2, with mCurrentPageIndex at 2. Reaching the end sets the counter to 3, and that request fails. Under the present lines the counter stays at 3, so even if a subclass stops the indicator itself, the next attempt asks for page 4 and page 3 is never shown. With the new lines, setPageLoadFailed puts the counter back to 2, and the next attempt asks for page 3 again.

A failed pull goes wrong in the other direction. From the same list, the pull requests page 0 and fails while pages 0 to 2 are still displayed. The counter is now 0, so the next request at the end asks for page 1 and appends boxes that are already there. Simply decrementing the counter on failure would not help here, because the right value is 2 and not -1. I therefore remember the last page that came back through addData in mLoadedPageIndex and restore that value, which covers both kinds of request with one rule.

One case remains when nothing has loaded at all. If the very first request fails, there is no loaded page to return to, and a counter of 0 would make the next request at the end ask for page 1, leaving page 0 out. Setting the counter to -1 would make the increment work, but getPage() could then hand -1 to a subclass that simply calls loadData again. I prefer to keep the counter at 0 and set mFirstPageFailed, which tells the listener to leave the counter alone, so page 0 is requested again.

That retry has a consequence for the indicators. Page 0 can now be requested from the end of the list, yet its result most likely arrives with isMore false, and that branch only ends the pull. The small helper finishFirstPage therefore also calls finishLoadMore when mFirstPageFailed is set. The flag has to be read before it is cleared, so addData records the loaded page and clears the flag at its end. The flag can only become true through the new method, so a screen that never reports a failure gets the same indicator calls and the same counter as before.

The remembered page belongs to the adapter's contents, not to the fragment as a whole. initView creates a new, empty adapter, and it probably runs again when the view is recreated on the same fragment instance. A stale mLoadedPageIndex of 2 would then send the counter back to 2 after a failed first load, although the list is empty. I reset both new fields where the adapter is created and leave mCurrentPageIndex untouched there, since subclasses may rely on it.

I considered giving setPageLoadFailed an isMore argument to match addData. An error callback often doesn't know which gesture started the request, whereas the fragment can tell from mCurrentPageIndex: above 0 it was a request at the end, otherwise it was the first page. The subclass must report the failure before it changes the counter itself, and its successful results must go through addData or setListData, because that is where the loaded page is recorded.

Tests should pin down the page passed to loadData after each failure: 3 after a failed page 3, 3 after a failed pull on a list holding pages 0 to 2, and 0 after a failed first load. They should also check that the adapter keeps its items when a failure is reported, and that a retried page 0 delivered with isMore false stops both indicators. A last case should recreate the view and fail the first load, expecting page 0 to be requested again.

@@ -11,13 +11,21 @@
 
 /**
  * A paged list of boxes in a pull-to-refresh layout. Pages count from 0: a pull reloads page 0,
- * reaching the end asks for the next page; each time loadData runs for mCurrentPageIndex. Results
- * come back through addData/setListData (isMore false replaces the list, true appends it).
+ * reaching the end asks for the next page, or for page 0 again if it failed and no page has loaded
+ * since; each time loadData runs for mCurrentPageIndex. Results come back through
+ * addData/setListData (isMore false replaces the list, true appends it), and a failed request is
+ * reported through setPageLoadFailed.
  */
 abstract class BaseOqsRecyFragment<T : NewBaseViewModel, V : LayoutCommonRecycleFilterBinding> :
     NewBaseVmFragment<T, V>() {
 
     var mCurrentPageIndex = 0
+
+    /** The last page that came back through addData, null while the adapter has had none. */
+    private var mLoadedPageIndex: Int? = null
+
+    /** True from a failure with no page loaded until a page comes back. */
+    private var mFirstPageFailed = false
 
     var recyclerAdapter: BaseQuickAdapter<ItemTypeProvider, *>? = null
 
@@ -34,11 +42,17 @@
 
     override fun initView(mViewBinding: V) {
         recyclerAdapter = createAdapter()
+        // The new adapter is empty, whatever an earlier one had loaded.
+        mLoadedPageIndex = null
+        mFirstPageFailed = false
         mViewBinding.recyclerView.layoutManager = createLayoutManager()
         mViewBinding.recyclerView.adapter = recyclerAdapter
         mViewBinding.swipeRefreshLayout.setOnRefreshListener { refresh() }
         mViewBinding.swipeRefreshLayout.setOnLoadMoreListener {
-            mCurrentPageIndex++
+            // A first page that failed is still missing, so it is asked for again.
+            if (!mFirstPageFailed) {
+                mCurrentPageIndex++
+            }
             loadData()
         }
         initView()
@@ -75,10 +89,35 @@
                 adapter.addData(items)
             }
         } else {
-            mViewBinding.swipeRefreshLayout.finishRefresh()
+            finishFirstPage()
             adapter.setNewData(items)
         }
+        mLoadedPageIndex = mCurrentPageIndex
+        mFirstPageFailed = false
     }
 
     fun setListData(items: List<ItemTypeProvider>, isMore: Boolean) = addData(items, isMore)
+
+    /**
+     * Reports that the request for the page mCurrentPageIndex failed. The list keeps its items and
+     * mCurrentPageIndex returns to the last loaded page, so the missing page is asked for next.
+     */
+    fun setPageLoadFailed() {
+        if (mCurrentPageIndex > 0) {
+            mViewBinding.swipeRefreshLayout.finishLoadMore()
+        } else {
+            finishFirstPage()
+        }
+        val loadedPage = mLoadedPageIndex
+        mFirstPageFailed = loadedPage == null
+        mCurrentPageIndex = loadedPage ?: 0
+    }
+
+    /** Ends the pull, and after a failed first page also the retry made from the end of the list. */
+    private fun finishFirstPage() {
+        mViewBinding.swipeRefreshLayout.finishRefresh()
+        if (mFirstPageFailed) {
+            mViewBinding.swipeRefreshLayout.finishLoadMore()
+        }
+    }
 }
